A worker pool can only be shut down by throwing work away. stop() discards every job still waiting and returns without telling the caller when the running ones are done, so whatever was queued just before shutdown is lost. We want a second way to end a pool: it takes no new jobs, runs those already queued, and lets the caller wait up to a given time and learn whether all threads have ended. Running out of time must not discard anything, and a pool's own job may ask for it without blocking. stop() must behave as it does today.

The pool has one way to end, and it is abrupt. stop() sets _stopped, clears _jobs and calls notifyAll(). Whatever is waiting at that moment never runs, and since the method returns straight away, the caller has no way to know when the jobs already in progress are over. For a queue whose purpose is to run things in the order they were added, losing the tail of that order without a word is a real gap.

It matters for the way the program uses these pools. XMPPSession holds a Worker(1, 1) called _events and ends it with stop(), and NMS does the same with its inWorker and outWorker. An event or packet queued just before such a call is probably exactly what somebody still wants handled. Whether those callers should switch is a separate decision for each of them; first the pool has to offer the choice.

I add finish(long timeout) next to stop() instead of changing what stop() does. Callers that use stop() today get a quick return and a dropped queue, and some may rely on either. Giving stop() a draining behaviour would make jobs run after a point where their owner believes nothing more will happen, so stop() keeps its body as it is.

The loop already has nearly everything needed. A thread leaves its inner while when there is a job or when _stopped is set, and then tests _stopped to decide whether to end. That second test is what prevents draining, because it ends the thread even if jobs remain. If it asks whether _jobs is empty instead, one flag serves both cases. After stop() the list is empty, because it has been cleared and addRunnable turns new jobs away, so threads end just as before. After finish() the list may still hold jobs, and threads keep taking them until none is left. I considered a separate draining flag, but every condition would then have to consult two flags that mean the same thing to addRunnable, namely that no more jobs are taken.

Take a Worker(1, 1) whose only thread is running A while B and C wait. With stop(), _jobs goes from two entries to none, A returns, the thread sees _stopped and ends, and B and C are gone. With finish(5000), _stopped becomes true and _jobs still holds B and C. A returns, the thread finds the list non-empty and takes B, then C, then finds it empty and ends. If all of that fits into five seconds the caller gets true.

Waiting needs a signal when the last thread leaves. At present a departing thread only decrements _threads, and it does so in two places. I bring both into endThread(), which takes the thread out and calls notifyAll() once no thread is left. The waiter uses the pool's own monitor, which raises the question of whether the single notify() in addRunnable could reach a waiter in finish() instead of an idle thread. It cannot, because finish() sets _stopped before it waits, and addRunnable returns 0 before reaching notify() from then on.

The awkward case is a job that calls finish() on the pool that runs it. Its thread cannot end until the job returns, so waiting for all threads would always burn the whole timeout, and in a pool with one thread the remaining jobs would be held up meanwhile. Subtracting one from the thread count is not enough either: two jobs calling it at once would wait for each other, and in the single-thread case the queued jobs still could not run. So such a call only closes the pool to new jobs and returns false at once, and the queue is worked off after the job returns.

To recognise that case the pool has to know its threads and not just how many there are. I turn _threads from an int into a set of Thread objects and use its size wherever the count was used. Keeping the int beside a set would leave two records that have to agree. The comparisons in addRunnable, isFull() and the idle timeout keep their meaning, and thread names come out the same: the first thread used to get its number after the increment, so 1, and now gets size() + 1 on an empty set, also 1.

Timing out must not destroy work, otherwise the new method would be stop() with a delay. Say A runs for 3000 ms and the caller passes 1000. The first pass computes 1000 ms left and waits; when it wakes after that time nothing is left, and it returns false. B and C are still queued and will run. A caller who would rather give up can then call stop(), which clears them. A timeout of zero or less never waits and simply reports whether all threads are already gone.

The remaining time is computed from a start time on each pass, as the idle wait does, so an early wake-up does not stretch the limit, and a very large timeout does not overflow as an absolute deadline would. An interrupt while waiting goes to the caller as InterruptedException. The idle threads swallow interrupts because they have nobody to report to, but a caller blocked in shutdown does. The pool is already closed by then, and the jobs carry on.

Calling finish() after stop() works too and gives something that is missing today: a way to wait for the running jobs once the queue has been dropped. In that case true only means that every thread has ended, not that every job ran, so the comment promises no more than that. The comments on the class and on addRunnable also need to mention the second way of ending a pool.

A test should queue several jobs behind one that blocks on a latch, call finish() from another thread, release the latch and check that all of them ran in order and the result is true. Further cases are a job offered after finish(), which must return 0 and never run; a short timeout that yields false while the queued jobs still complete; a call from inside a job, which must return promptly with false; and stop() with waiting jobs, which must still drop them.

@@ -1,11 +1,16 @@
 package com.sun.im.service.util;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * A pool of threads that run queued jobs in the order they were added. It keeps at least
  * minThreads threads, starts more up to maxThreads while jobs wait and no thread is idle, and
  * lets the extra threads end after a minute without work.
+ *
+ * There are two ways to end a pool: stop() drops the jobs that are still waiting, finish()
+ * runs them first.
  */
 public class Worker {
 
@@ -16,8 +21,10 @@
     private final int _min;
     private final int _max;
     private final String _name;
-    private int _threads = 0;
+    // the live threads of this pool
+    private final Set _threads = new HashSet();
     private int _idle = 0;
+    // set once no more jobs are taken; threads end when _jobs is empty as well
     private boolean _stopped = false;
 
     public Worker(int minThreads, int maxThreads) {
@@ -33,12 +40,12 @@
 
     /**
      * Queues r and returns the number of jobs waiting after it was added. Jobs added after
-     * stop() are dropped.
+     * stop() or finish() are dropped.
      */
     public synchronized int addRunnable(Runnable r) {
         if (_stopped) return 0;
         _jobs.addLast(r);
-        if (_idle == 0 && _threads < _max) {
+        if (_idle == 0 && _threads.size() < _max) {
             startThread();
         } else {
             notify();
@@ -50,7 +57,7 @@
      * True when every thread is busy and jobs are waiting.
      */
     public synchronized boolean isFull() {
-        return _threads >= _max && _idle == 0 && !_jobs.isEmpty();
+        return _threads.size() >= _max && _idle == 0 && !_jobs.isEmpty();
     }
 
     /**
@@ -69,14 +76,47 @@
         notifyAll();
     }
 
+    /**
+     * Takes no more jobs, but lets the waiting ones run, and waits up to timeout milliseconds
+     * for the threads to end. Returns true if every thread has ended.
+     *
+     * When the time runs out it returns false and the remaining jobs still run; call stop()
+     * to drop them. The same holds when the wait is interrupted. After stop() this waits for
+     * the jobs that were already running.
+     *
+     * A job of this pool may call it too. Its own thread cannot end before the job returns,
+     * so in that case there is no wait and the result is false.
+     */
+    public synchronized boolean finish(long timeout) throws InterruptedException {
+        _stopped = true;
+        notifyAll();
+        if (_threads.contains(Thread.currentThread())) return false;
+        long since = System.currentTimeMillis();
+        while (!_threads.isEmpty()) {
+            long left = timeout - (System.currentTimeMillis() - since);
+            if (left <= 0) return false;
+            wait(left);
+        }
+        return true;
+    }
+
     private void startThread() {
-        _threads++;
         Thread t = new Thread(new Runnable() {
             public void run() {
                 loop();
             }
-        }, _name + "-" + _threads);
+        }, _name + "-" + (_threads.size() + 1));
+        _threads.add(t);
         t.start();
+    }
+
+    /**
+     * Takes the calling thread out of the pool; the last one wakes the callers of finish().
+     * Call with the lock held, right before leaving loop().
+     */
+    private void endThread() {
+        _threads.remove(Thread.currentThread());
+        if (_threads.isEmpty()) notifyAll();
     }
 
     private void loop() {
@@ -86,8 +126,8 @@
                 long since = System.currentTimeMillis();
                 while (_jobs.isEmpty() && !_stopped) {
                     long left = IDLE_TIMEOUT - (System.currentTimeMillis() - since);
-                    if (left <= 0 && _threads > _min) {
-                        _threads--;
+                    if (left <= 0 && _threads.size() > _min) {
+                        endThread();
                         return;
                     }
                     _idle++;
@@ -100,8 +140,9 @@
                     }
                     if (left <= 0) since = System.currentTimeMillis();
                 }
-                if (_stopped) {
-                    _threads--;
+                if (_jobs.isEmpty()) {
+                    // stopped, and nothing is left to run
+                    endThread();
                     return;
                 }
                 job = (Runnable) _jobs.removeFirst();
